The "show button background" outline drawn below API 28 uses a fixed 8 px inset from the canvas edges. On a button 16 px or smaller in either direction, that rectangle is inverted or empty. On a very small button, the 3 dp corner radius can also exceed the rectangle. In both cases the outline is garbage. The outline should be skipped when it does not fit, and its corners should stay within the rectangle.

Below API 28, when the system setting is on and showBorder is set, onDraw strokes a rounded rectangle. Its left and top sit 8 px in from the canvas edges, and its right and bottom are the canvas width and height minus 8. Nothing checks that the canvas is bigger than twice the inset. A button that is 12 px tall gets a rectangle whose bottom (4) lies above its top (8). At exactly 16 px the rectangle has zero height. Neither case gives a meaningful outline. The corner radius is always dpToPx(3), which is 9 px at density 3.0. That is larger than half of a thin rectangle, so the corners swallow the straight edges.

I keep the inset and the radius as they are for normal buttons and handle only the degenerate sizes. I name the 8 px inset once as a private constant, so the size check and the RectF both use the same value. Otherwise a literal 8 would be repeated three times, and all three copies feed the new guard. The guard runs before the Paint is built. When the right edge is not past the left inset, or the bottom edge is not past the top inset, onDraw returns after super.onDraw, so the text is still drawn but no outline is. I considered measuring with getWidth() or getHeight() instead of the canvas size, but that would change which dimensions every existing button uses, so I keep canvas.getWidth() and canvas.getHeight(). For the radius, I clamp both corner radii to half of the rectangle's shorter side. This keeps a rounded pill shape instead of a distorted one.

Examples at density 3.0. A 200×12 canvas currently yields RectF(8, 8, 192, 4), which is inverted. With the change, 4 is not greater than 8, so nothing is drawn. A 200×20 canvas gives a rectangle 4 px tall. Today its radius is 9 px; it becomes min(9, 2) = 2 px. A 200×72 canvas is unaffected: the rectangle runs from 8 to 64 in height, so the clamp limit is 28 and the radius stays 9.

The stale comment about the inset and radius needs updating. API 28 and up, the setting lookup, and the stroke width and colour stay as they are. A test should cover canvases of exactly 16 px, 17 px and below 16 px in each direction, and the clamped radius.

@@ -46,6 +46,10 @@
      */
     public static final Map<ButtonType, ButtonStyle> BUTTON_STYLES;
     private static final String TAG = "SHS#HTextButton";
+    /**
+     * Inset in raw pixels of the pre-28 outline from each canvas edge.
+     */
+    private static final int BORDER_INSET_PX = 8;
     /**
      * The text size read from XML, or -1 when none applies; onMeasure uses it only while
      * useFixedTextSize is true.
@@ -171,6 +175,14 @@
         super.onDraw(canvas);
         if (Build.VERSION.SDK_INT < 28) {
             if (Settings.System.getInt(this.getContext().getContentResolver(), "show_button_background", 0) > 0 && this.showBorder) {
+                float f = BORDER_INSET_PX;
+                float right = (float)(canvas.getWidth() - BORDER_INSET_PX);
+                float bottom = (float)(canvas.getHeight() - BORDER_INSET_PX);
+                // A canvas of twice the inset or less in either direction leaves no room for an
+                // outline, so none is drawn instead of an inverted or empty rectangle.
+                if (right <= f || bottom <= f) {
+                    return;
+                }
                 Paint paint = new Paint();
                 Context context = this.getContext();
                 Object object = jk.a;
@@ -178,12 +190,12 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth(2.0f);
-                float f = 8;
-                // Inset 8 raw pixels from each canvas edge, not 8 dp, with a 3 dp corner radius
-                // and a 2 px stroke.
-                object = new RectF(f, f, (float)(canvas.getWidth() - 8), (float)(canvas.getHeight() - 8));
-                f = this.dpToPx(3);
-                float f2 = this.dpToPx(3);
+                // Inset 8 raw pixels from each canvas edge, not 8 dp, with a 3 dp corner radius,
+                // capped at half the rectangle's shorter side, and a 2 px stroke.
+                object = new RectF(f, f, right, bottom);
+                float maxRadius = Math.min(right - f, bottom - f) / 2.0f;
+                f = Math.min(this.dpToPx(3), maxRadius);
+                float f2 = Math.min(this.dpToPx(3), maxRadius);
                 canvas.drawRoundRect((RectF)object, f, f2, paint);
             }
         }
